Loading followers, editing a publication and editing a comment can each die before any request goes out. A feed id that is not a UUID, a publication or comment id that is not a number, or a media url that does not parse throws inside the background coroutine. Listeners then hear nothing, and the uncaught exception can take the whole app down. In these cases the service should send the matching failure event on the main thread, log the error, and send nothing to the backend. Calls with valid input must behave as they do today.

The three methods retrieveFollowers, editPublication and editComment all turn model values into GraphQL inputs inside GlobalScope.launch, before the client is called. Those conversions can throw: UUID.fromString rejects a feed id that is not a UUID, toInt() rejects an id that is not a number, and preparing the media inputs fails on a url that cannot be parsed. The present comments even say so for the ids, noting that no event is sent in that case.

The silence is only half of the problem. An exception that escapes a coroutine launched in GlobalScope has no parent to receive it, so it goes to the default uncaught exception handler, which on Android normally terminates the process. The code that checks result for success or failure comes after the conversion, so it never runs. The add/edit screen calls retrieveFollowers and editPublication, and the publication screen calls editComment. Each of them probably waits for either a success or a failure event, and gets neither.

I want a failed conversion to end the same way as any other failed call, so I put a try around the construction of the request and nothing else. The catch block logs at ERROR level, switches to Dispatchers.Main, sends the existing failure event for that operation and leaves through return@launch. Because the launch returns early, the query or mutate call below is never reached with incomplete input. Keeping the client call outside the try also means that I do not change how its own errors are treated, and that cancellation cannot be mistaken for bad input.

The tempting alternative is to skip whatever does not convert, for example with toIntOrNull() or by dropping unusable entries from a list. For followers, that would report a partial list as a success. For a publication it would be worse: the edit sends the media list along with the content, so leaving out one bad media could well remove it from the post on the server. Refusing the whole operation is the honest answer, and the throwable keeps a message that says which value was wrong.

The catch types need some care. UUID.fromString throws IllegalArgumentException, and toInt() throws NumberFormatException, so one specific catch is enough for followers and one for comments. A publication can fail in two unrelated ways, because MalformedURLException is an IOException and Kotlin has no multi-catch. I therefore catch Exception there and rethrow anything that is neither of the two, which avoids two identical blocks and still lets a genuine programming error surface. MalformedURLException needs an import.

Take a comment whose id is "abc". At present "abc".toInt() throws, mutate is not called and no event is sent. With the new code mutate is still not called, but the log gets "Error editing comment" followed by the exception message, with "abc" under the commentId attribute, and listeners receive EditCommentFailedEvent with the same Comment instance. For a comment with id "42", both versions build the mutation with commentId 42 and pass it to mutate, so nothing differs.

A few edge cases follow from the same code. An id such as "99999999999" consists only of digits but does not fit in an Int, so toInt() throws and it now takes the failure path too. Calling retrieveFollowers with no feeds still maps to an empty list and still runs the query, because nothing is parsed. If one of several feed ids is invalid, the whole call fails, which is also where it stops today. EditPublicationFailedEvent carries the publication that the caller passed in, so the user's text is not lost.

Tests should pin down one rejected value per conversion: a feed id that is not a UUID, a publication id and a comment id that are not numeric, and a media url without a protocol such as "photo.jpg". Each should produce exactly one failure event and no request. For the two edits, the event should hold the instance that was passed in. A valid id next to each of these would confirm that the request still goes out. The comments that describe the missing event become false, so I reword them to describe the reported failure.

@@ -70,6 +70,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -187,9 +188,15 @@
      */
     fun retrieveFollowers(vararg feeds: Feed) {
         jobs += GlobalScope.launch(Dispatchers.IO) {
-            // Every Feed id must be a UUID string. Otherwise UUID.fromString throws inside the
-            // coroutine and no event is sent. With no feeds, an empty id list is queried.
-            val feedIds = feeds.map { UUID.fromString(it.id) }
+            // Every Feed id must be a UUID string. Otherwise nothing is queried and the failure
+            // event is sent. With no feeds, an empty id list is queried.
+            val feedIds = try {
+                feeds.map { UUID.fromString(it.id) }
+            } catch (e: IllegalArgumentException) {
+                Logger.log(ERROR, TAG, "Error getting followers" + e.message?.let { ": $it" }.orEmpty(), "Livefeed", HashMap(), e)
+                withContext(Dispatchers.Main) { sendEvent(RetrieveFollowersFailedEvent()) }
+                return@launch
+            }
             val result = graphQLClient.query(CommunityFollowersQuery.builder().feedIds(feedIds).build(), "Livefeed", "Error getting followers")
             withContext(Dispatchers.Main) {
                 if (result is GraphQLClient.Result.Success<*>) {
@@ -327,13 +334,21 @@
      */
     fun editPublication(publication: Publication) {
         jobs += GlobalScope.launch(Dispatchers.IO) {
-            // Media pass through getSupportedMedias and convertToMedias before becoming GraphQL
-            // inputs.
-            val medias = getCommunityMediaInputList(publication.getSupportedMedias().convertToMedias())
-            val communityPostInput = CommunityPostInput.builder().content(publication.content).medias(medias).build()
-            // publication.id must be numeric text, because toInt() throws NumberFormatException
-            // otherwise, and then no event is sent.
-            val communityPostEditMutationBuilder = CommunityPostEditMutation.builder().postId(publication.id.toInt()).post(communityPostInput).build()
+            // publication.id must be numeric text and every media url must parse. Otherwise the
+            // edit is not sent to the backend and the failure event is sent.
+            val communityPostEditMutationBuilder = try {
+                // Media pass through getSupportedMedias and convertToMedias before becoming
+                // GraphQL inputs.
+                val medias = getCommunityMediaInputList(publication.getSupportedMedias().convertToMedias())
+                val communityPostInput = CommunityPostInput.builder().content(publication.content).medias(medias).build()
+                CommunityPostEditMutation.builder().postId(publication.id.toInt()).post(communityPostInput).build()
+            } catch (e: Exception) {
+                if (e !is NumberFormatException && e !is MalformedURLException) throw e
+                val customAttributes = hashMapOf("publicationId" to publication.id)
+                Logger.log(ERROR, TAG, "Error editing publication" + e.message?.let { ": $it" }.orEmpty(), "Livefeed", customAttributes, e)
+                withContext(Dispatchers.Main) { sendEvent(EditPublicationFailedEvent(publication)) }
+                return@launch
+            }
             val result = graphQLClient.mutate(communityPostEditMutationBuilder, "Livefeed", "Error editing publication")
             withContext(Dispatchers.Main) {
                 if (result is GraphQLClient.Result.Success<*>) {
@@ -499,9 +514,16 @@
     fun editComment(comment: Comment) {
         jobs += GlobalScope.launch(Dispatchers.IO) {
             val communityCommentInput = CommunityCommentInput.builder().content(comment.content).build()
-            // comment.id must be numeric text for toInt(), otherwise the coroutine fails before
-            // any event is sent.
-            val communityCommentEditMutationBuilder = CommunityCommentEditMutation.builder().commentId(comment.id.toInt()).comment(communityCommentInput).build()
+            // comment.id must be numeric text for toInt(). Otherwise the edit is not sent to the
+            // backend and the failure event is sent.
+            val communityCommentEditMutationBuilder = try {
+                CommunityCommentEditMutation.builder().commentId(comment.id.toInt()).comment(communityCommentInput).build()
+            } catch (e: NumberFormatException) {
+                val customAttributes = hashMapOf("commentId" to comment.id)
+                Logger.log(ERROR, TAG, "Error editing comment" + e.message?.let { ": $it" }.orEmpty(), "Livefeed", customAttributes, e)
+                withContext(Dispatchers.Main) { sendEvent(EditCommentFailedEvent(comment)) }
+                return@launch
+            }
             val result = graphQLClient.mutate(communityCommentEditMutationBuilder, "Livefeed", "Error editing comment")
             withContext(Dispatchers.Main) {
                 if (result is GraphQLClient.Result.Success<*>) {
